The profile screen goes quiet or misbehaves when something is missing. Tapping the phone row with no number in the user name still tries to dial, using "null" as the number. A device with no app to take the call makes the tap crash. A refused call permission gives only a brief toast with no way to fix it, and the prompt after a refusal does not name the permission. A missing login session and a failed avatar download are silent. Each case should tell the user what is wrong, and a refused permission should always offer the settings. Normal calls stay unchanged.

I start from the tap on the phone row, because that is where this screen does something with consequences. The present branch for R.id.phone_info builds an ACTION_CALL intent from "tel:" + userPhone before it checks anything, then tests CALL_PHONE, and then either shows the toast "电话权限被禁止" or starts the intent. Nothing there asks whether userPhone holds a number at all.

It can easily be without one. The field is declared as null, and the class comment says the number is the part after the first underscore of the user name. For a user name such as "service" there is no such part, so userPhone probably stays null. Java string concatenation turns that into "tel:null", and with the permission granted the screen hands that address to the system as if it were a real call.

Two sample inputs make the difference clear. With the user name "7_5550100", userPhone is "5550100"; the address is "tel:5550100" under the present code and exactly the same afterwards, so the ordinary call does not move. With "service", the present code shows an empty phone row and dials "tel:null"; the new code shows "暂无电话号码" in the row, and a tap answers "该账号没有电话号码，无法拨打" without starting anything.

I use TextUtils.isEmpty for this test and not a plain null comparison, because an empty string is just as useless: it would give the bare address "tel:". I stop short of judging whether a non-empty value looks like a phone number. That would mean inventing rules about formats, and it could refuse calls that go through today.

The second hole is the bare startActivity(intent). On a tablet or another device where no activity accepts ACTION_CALL, Android throws ActivityNotFoundException, and nothing around the call catches it, so the tap takes the app down. I catch exactly that exception and say "此设备不支持拨打电话". A broader catch would hide unrelated programming errors. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but it depends on package visibility rules on newer Android versions, while catching the exception reports what really happened.

The order of the checks matters. I test the number first, then the permission, and only then build and start the intent. If the permission came first, a user without a number would be sent to the settings, would grant the permission, come back and learn that there was nothing to dial. With the number first, a tap offers the settings only when there is a number to dial.

For a refused permission the file already contains the better answer, just not in the place where it is needed most. onRequestPermissionsResult shows a snackbar with a "设置" action that opens the permission settings, while the tap shows a short toast that leads nowhere. A user who refuses once and later taps the number is the one who needs that action. I therefore move the snackbar into a method of its own and use it from both places, which replaces the toast on the tap.

While doing that I change the wording. "请点击并在设置中允许相关权限" speaks of the relevant permissions without saying which, or what for. The new text says that placing calls needs the phone permission and should be allowed in the settings. This is right as long as request code 200 only ever asks for the call permission; the class comment says that onCreate asks for that one, so it is probably so, but it deserves a glance at the request itself.

The snackbar keeps its reuse rule: a new one is built only when mSnackbar is null or no longer shown, and show is then called on it. That rule now also covers repeated taps, so impatient tapping does not pile up new bars. The loop over grantResults stays as it is, including the case of an empty array, which does nothing today and continues to do nothing.

Next is the missing session. updateUserInfo calls updateView only when mUserInfo is not null, and otherwise does nothing, so the user looks at a page that was never filled and gets no hint why. I add the other branch with a toast saying that nobody is logged in and the profile cannot be read. A tap on the phone row in that state gives the same text, because "this account has no number" would be wrong when there is no account. Sharing one constant keeps the two from drifting apart.

I consider closing the screen when there is no session, and decide against it. ChatActivity opens this activity with a plain intent and expects no result, so a page that vanishes at once would look like a button that does not work. Staying open with an explanation changes less, and the user can still leave in the usual way.

The avatar callback has two weaknesses. A non-zero status shows default_head, which looks just like a profile that has no avatar, so a failed download passes for a missing picture. And a status of 0 with a null bitmap goes straight into setImageBitmap and leaves the view empty. I treat both as a failure: the default picture appears and a toast says "头像加载失败". A profile with no avatar address still gets the default picture without any message, since nothing failed there.

That callback arrives asynchronously, so the user may already be leaving. A toast about an avatar on a screen that is closing would only confuse, hence the isFinishing check around the message; setting the image is harmless either way. I do not show the desc argument, because it comes from the messaging library and is probably meant for developers. The default picture is now needed from the callback and from the branch without an avatar, so it gets a small method of its own.

Tests should pin down the tap above all. With "7_5550100" and the permission granted, the started intent is ACTION_CALL with "tel:5550100". With "service", no intent is started and the row reads "暂无电话号码". With a number but a refused permission, no call starts and the snackbar offers "设置". An ActivityNotFoundException from starting the call must not escape the click. For the avatar, a status of 0 with a null bitmap and a non-zero status should both end on default_head. The class comment also has to follow, because it presently says only that the fill is skipped without a session.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in IM user's own profile: nickname, signature as position, phone number and
  * avatar, and lets a tap on the phone number place a call. onCreate asks for the call permission,
- * builds the views, and then fills them from JMessageClient.getMyInfo(). The fill is skipped when
- * there is no session. The phone shown and dialled is the part after the first underscore of the
- * user name, kept in userPhone for onClick.
+ * builds the views, and then fills them from JMessageClient.getMyInfo(). When there is no session
+ * the fill is skipped and a toast says so. The phone shown and dialled is the part after the first
+ * underscore of the user name, kept in userPhone for callPhone. A call that cannot be placed always
+ * tells the user why: no session, no number, no permission, or no app on the device that can call.
  */
 package com.jalmenex.project.activities.IM;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +50,8 @@
     private String mTargetAppKey;
     private long mGroupId;
     private String mTitle;
+    // Shown when the profile cannot be read, and again when the phone row is tapped in that state.
+    private static final String MSG_NOT_LOGGED_IN = "未登录，无法获取个人资料";
     private Snackbar mSnackbar;
     String userPhone = null;
 
@@ -111,6 +115,9 @@
         mUserInfo = JMessageClient.getMyInfo();
         if (mUserInfo != null) {
             updateView();
+        } else {
+            // Without a session there is nothing to fill in, so explain the empty page.
+            CommonUtilsKt.showShortToast(this, MSG_NOT_LOGGED_IN);
         }
     }
 
@@ -136,64 +143,104 @@
 
         positionTop.setText(position);
         positionDetail.setText(position);
-        phone.setText(userPhone);
+        if (TextUtils.isEmpty(userPhone)) {
+            // Say that the number is missing instead of leaving an empty row that can be tapped.
+            phone.setText("暂无电话号码");
+        } else {
+            phone.setText(userPhone);
+        }
         if (mUserInfo != null
                 && !TextUtils.isEmpty(mUserInfo.getAvatar())) {
-            // The bitmap is fetched asynchronously. A failed fetch, like a profile with no avatar,
-            // shows the default_head mipmap.
+            // The bitmap is fetched asynchronously. A failed fetch, or one that succeeds without a
+            // bitmap, shows the default_head mipmap like a profile with no avatar, but also says
+            // that loading failed. The message is dropped when the screen is already closing.
             mUserInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
 
                 @Override
                 public void gotResult(int status, String desc, Bitmap bitmap) {
-                    if (status == 0) {
+                    if (status == 0 && bitmap != null) {
                         head.setImageBitmap(bitmap);
                     } else {
-                        head.setImageResource(IdHelper
-                                .getMipmap(MeInfoActivity.this, "default_head"));
+                        showDefaultHead();
+                        if (!isFinishing()) {
+                            CommonUtilsKt.showShortToast(MeInfoActivity.this, "头像加载失败");
+                        }
                     }
                 }
             });
         } else {
-            head.setImageResource(IdHelper.getMipmap(MeInfoActivity.this,
-                    "default_head"));
-        }
+            showDefaultHead();
+        }
+    }
+
+    private void showDefaultHead() {
+        head.setImageResource(IdHelper.getMipmap(MeInfoActivity.this,
+                "default_head"));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phone_info:
-                //开启外部拨打电话的action
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + userPhone));
-                // Calls placed with ACTION_CALL need CALL_PHONE at the moment of the tap, so it is
-                // checked again here even though it was requested at start-up.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //电话权限未开启
-                    CommonUtilsKt.showShortToast(this, "电话权限被禁止");
-                } else {
-                    //电话权限已开启
-                    startActivity(intent);
-                }
+                callPhone();
                 break;
         }
+    }
+
+    /**
+     * Calls userPhone, or tells the user why the call cannot be placed. The number is checked
+     * before the permission, so nobody is sent to the settings when there is nothing to dial.
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(userPhone)) {
+            //没有可拨打的号码
+            if (mUserInfo == null) {
+                CommonUtilsKt.showShortToast(this, MSG_NOT_LOGGED_IN);
+            } else {
+                CommonUtilsKt.showShortToast(this, "该账号没有电话号码，无法拨打");
+            }
+            return;
+        }
+        // Calls placed with ACTION_CALL need CALL_PHONE at the moment of the tap, so it is
+        // checked again here even though it was requested at start-up.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            //电话权限未开启
+            showCallPermissionSnackbar();
+            return;
+        }
+        //电话权限已开启，开启外部拨打电话的action
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + userPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app that takes the call.
+            CommonUtilsKt.showShortToast(this, "此设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * Shows a long snackbar that names the missing call permission and whose "设置" action opens
+     * the app's permission settings. An already visible snackbar is reused rather than rebuilt.
+     */
+    private void showCallPermissionSnackbar() {
+        if (mSnackbar == null || !mSnackbar.isShown()) {
+            mSnackbar = Snackbar.make(nameTop, "拨打电话需要电话权限，请在设置中允许", Snackbar.LENGTH_LONG).setAction("设置", v -> {
+                AndPermission.permissionSetting(MeInfoActivity.this).execute();
+            });
+        }
+        mSnackbar.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
             if (grantResults.length > 0) {
-                // Any denied result shows a long snackbar whose "设置" action opens the app's
-                // permission settings. An already visible snackbar is reused rather than rebuilt,
-                // so several denials in one result do not stack new ones.
+                // Any denied result offers the way to the settings, just as a tap on the phone
+                // number does while the permission is missing.
                 for (int x = 0; x < grantResults.length; x++) {
                     if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
-                        if (mSnackbar == null || !mSnackbar.isShown()) {
-                            mSnackbar = Snackbar.make(nameTop, "请点击并在设置中允许相关权限", Snackbar.LENGTH_LONG).setAction("设置", v -> {
-                                AndPermission.permissionSetting(MeInfoActivity.this).execute();
-                            });
-                        }
-                        mSnackbar.show();
+                        showCallPermissionSnackbar();
                     }
                 }
             }
